ActionLambda3 accepts any byte as its variant, but only 0 to 26 stand for a body. Any other byte today is quietly run as the LoadState check: with a LoadState argument the caller gets a plausible Boolean, and with anything else a ClassCastException that blames the argument. A mistyped or forgotten variant should not pass as a different one. Running such an instance should fail with an IllegalStateException that states the offending byte, and an instance made from it should keep that byte. Variants 0 to 26 must behave exactly as they do now.

The variant byte is the only thing that tells one body of this class from another, so a wrong byte ought to be a loud mistake. At present it is not. The last branch in invoke, the last branch in t and the last branch in invokeSuspend are all written as default, and all three do the work of variant 26. That makes 26 a real variant and also the place where every byte without a body ends up.

The middle step is the one that hides the evidence. In t, each of the bytes 0 to 25 has its own case that builds an instance with the same number, and the default builds one with (byte)26. An instance whose byte is 30 therefore hands on an instance whose byte is 26. From then on nothing records that 30 was ever asked for, and a debugger stopped in invokeSuspend shows a perfectly ordinary variant.

That also contradicts the comment on the field, which says that t copies this byte into every instance it makes. The statement holds for 0 to 26 and is false for everything else. The comment describes the sensible rule, so I want the code to follow it and not the other way round. Once t simply carries the byte over, the branch chosen in invoke and the one run in invokeSuspend agree for every possible value.

Take byte 30 with a LoadState that is not equal to LoadStates.NONE. Under the present lines invoke falls to default, the cast succeeds, t yields an instance with byte 26, and invokeSuspend returns true ^ false, which is true. The caller gets a believable answer to a question it never asked. Under the new lines invoke goes to its default branch and throws IllegalStateException with the text "Unknown variant: 30", before any cast and before t is called.

Now take the same byte 30 with a MutablePreferences argument, as would happen if somebody added a preference edit and missed a branch. Today the cast to LoadState in the default branch fails with a ClassCastException. That does stop the run, but it sends the reader looking at the argument, which is fine, and says nothing about the byte, which is wrong. With the new lines the same call gives the same "Unknown variant: 30" message as before, whatever the argument is.

For byte 26 nothing may change, and this is the case I have to be most careful with, because it has no label of its own today and lives only in default. I give it an explicit case 26 in both invoke and invokeSuspend with the body that default holds now. A state equal to LoadStates.NONE still gives true ^ true, so false, and any other state still gives true. The cast to LoadState and the call to ResultKt.throwOnFailure stay in that branch.

In t I could keep the long list, label its last entry 26 and add a throwing default. I prefer to drop the list. Every entry does the same three things: construct with arity 2 and the given completion, store the value in captured, return the instance. The only thing that differs is a literal which by construction equals this.variant. Passing this.variant directly gives the same instance for 0 to 26, and it removes the spot where one number could be turned into another.

It also leaves one list fewer to keep in step. With the switch in t, a new variant has to be entered in three places, and forgetting the one in t is precisely how a new body would silently become the LoadState check, even with invoke and invokeSuspend both correct. With a plain copy, forgetting a branch can only happen in the two methods that really differ per variant, and both of them now say so when they are run.

Another option is to reject a bad byte in the constructor. It would fail earlier, which is attractive, but it needs a range written down separately from the branches, and that range has to be raised with each new body. The switches in invoke and invokeSuspend need some default anyway, since both methods must return or throw on every path. Letting those defaults throw means the cases themselves define what is valid, with no second bound in the code to go stale.

So the failure comes when the instance is run, not when it is built. A call to t on a badly numbered instance still succeeds and returns an instance with the same bad byte, and the exception follows from invokeSuspend. I think that is acceptable, because t does nothing that depends on the variant. I choose IllegalStateException and not IllegalArgumentException because the fault lies in the byte the object already holds, not in what is passed to invoke or invokeSuspend.

One order detail deserves a thought. The default branch of invokeSuspend currently calls ResultKt.throwOnFailure, so a failed result is rethrown there even for an unlisted byte. In the new default I throw straight away, without looking at result. An instance with no body has no meaningful result to report, and the wrong byte is the more useful thing to learn. For case 26 the call stays where it is, so a failed result is still rethrown ahead of the comparison.

As for existing users, AccountPrefs builds instances with 2, null and the bytes 13, 14 and 15 and hands them to database.execute. Under the present t these give instances numbered 13, 14 and 15, and under the copied byte they give the same. Other callers probably stay within 0 to 26 as well, but it is worth checking once that nobody relies on some larger number to reach the LoadState check, since that would now fail.

Several comments become false and have to move with the code. The one in invoke says that unlisted bytes are treated as a LoadState lambda, the one in t explains the change to 26, and the one above the last branch of invokeSuspend says it is also reached by every byte outside 0 to 25. The remark at the top of invokeSuspend lists the LoadState variants as ending with the default, which should now read 26. The file header and the field comment should state the valid range and what happens outside it.

A test should pin both sides of the boundary. For 26, invoke with LoadStates.NONE gives false and with a different state gives true. For 27 and for -1, invoke throws IllegalStateException whose message contains the number, both with a LoadState and with some unrelated object, so that no ClassCastException slips through. Calling t on an instance numbered 27 should give one whose variant is still 27, with the value in captured, and its invokeSuspend should throw. A loop over 0 to 26 that compares the byte before and after t covers the rest.

@@ -4,7 +4,8 @@
  * same variant, holding that argument in captured and the given continuation, and runs that
  * instance's invokeSuspend with Unit. invokeSuspend first rethrows a failed result through
  * ResultKt.throwOnFailure. It then edits a MutablePreferences, tests the captured state and
- * returns a boxed Boolean, or returns a value taken from the captured object.
+ * returns a boxed Boolean, or returns a value taken from the captured object. The variants run from
+ * 0 to 26; for any other byte invoke and invokeSuspend only throw IllegalStateException.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public Object captured;
     /**
      * t copies this byte into every instance it makes, so the branch chosen in invoke matches the
-     * one later run in invokeSuspend.
+     * one later run in invokeSuspend. Only 0 to 26 have a body; other bytes are copied too, and
+     * fail when the instance is run.
      */
     public final byte variant;
 
@@ -113,105 +115,25 @@
                 return ((ActionLambda3) t((Continuation) p2, task)).invokeSuspend(unit); }
             case 25: { Stage stage = (Stage) p1;
                 return ((ActionLambda3) t((Continuation) p2, stage)).invokeSuspend(unit); }
-            // Unlisted variant bytes land here and are treated as a LoadState lambda, so any other
-            // argument type fails the cast.
-            default: { LoadState child = (LoadState) p1;
-                return ((ActionLambda3) t((Continuation) p2, child)).invokeSuspend(unit); }
+            case 26: { LoadState child = (LoadState) p1;
+                return ((ActionLambda3) t((Continuation) p2, child)).invokeSuspend(unit); }
+            // No body belongs to any other byte, so the argument is not even cast.
+            default: throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Continuation t(Continuation completion, Object value) {
-        switch (this.variant) {
-            case 0: var m0 = new ActionLambda3(2, completion, (byte)0);
-                m0.captured = value;
-                return m0;
-            case 1: var m1 = new ActionLambda3(2, completion, (byte)1);
-                m1.captured = value;
-                return m1;
-            case 2: var m2 = new ActionLambda3(2, completion, (byte)2);
-                m2.captured = value;
-                return m2;
-            case 3: var m3 = new ActionLambda3(2, completion, (byte)3);
-                m3.captured = value;
-                return m3;
-            case 4: var m4 = new ActionLambda3(2, completion, (byte)4);
-                m4.captured = value;
-                return m4;
-            case 5: var m5 = new ActionLambda3(2, completion, (byte)5);
-                m5.captured = value;
-                return m5;
-            case 6: var m6 = new ActionLambda3(2, completion, (byte)6);
-                m6.captured = value;
-                return m6;
-            case 7: var m7 = new ActionLambda3(2, completion, (byte)7);
-                m7.captured = value;
-                return m7;
-            case 8: var m8 = new ActionLambda3(2, completion, (byte)8);
-                m8.captured = value;
-                return m8;
-            case 9: var m9 = new ActionLambda3(2, completion, (byte)9);
-                m9.captured = value;
-                return m9;
-            case 10: var m10 = new ActionLambda3(2, completion, (byte)10);
-                m10.captured = value;
-                return m10;
-            case 11: var m11 = new ActionLambda3(2, completion, (byte)11);
-                m11.captured = value;
-                return m11;
-            case 12: var m12 = new ActionLambda3(2, completion, (byte)12);
-                m12.captured = value;
-                return m12;
-            case 13: var m13 = new ActionLambda3(2, completion, (byte)13);
-                m13.captured = value;
-                return m13;
-            case 14: var m14 = new ActionLambda3(2, completion, (byte)14);
-                m14.captured = value;
-                return m14;
-            case 15: var m15 = new ActionLambda3(2, completion, (byte)15);
-                m15.captured = value;
-                return m15;
-            case 16: var m16 = new ActionLambda3(2, completion, (byte)16);
-                m16.captured = value;
-                return m16;
-            case 17: var m17 = new ActionLambda3(2, completion, (byte)17);
-                m17.captured = value;
-                return m17;
-            case 18: var m18 = new ActionLambda3(2, completion, (byte)18);
-                m18.captured = value;
-                return m18;
-            case 19: var m19 = new ActionLambda3(2, completion, (byte)19);
-                m19.captured = value;
-                return m19;
-            case 20: var m20 = new ActionLambda3(2, completion, (byte)20);
-                m20.captured = value;
-                return m20;
-            case 21: var m21 = new ActionLambda3(2, completion, (byte)21);
-                m21.captured = value;
-                return m21;
-            case 22: var m22 = new ActionLambda3(2, completion, (byte)22);
-                m22.captured = value;
-                return m22;
-            case 23: var m23 = new ActionLambda3(2, completion, (byte)23);
-                m23.captured = value;
-                return m23;
-            case 24: var m24 = new ActionLambda3(2, completion, (byte)24);
-                m24.captured = value;
-                return m24;
-            case 25: var m25 = new ActionLambda3(2, completion, (byte)25);
-                m25.captured = value;
-                return m25;
-            // Any variant byte outside 0 to 25 becomes 26 here, which again falls to the default
-            // branch in invoke and invokeSuspend, so it behaves like the LoadState check.
-            default: var m26 = new ActionLambda3(2, completion, (byte)26);
-                m26.captured = value;
-                return m26;
-        }
+        // The byte is carried over as it is, so an unknown one is still recognisable when the new
+        // instance is run.
+        var made = new ActionLambda3(2, completion, this.variant);
+        made.captured = value;
+        return made;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Shared by the LoadState branches: variants 6, 10, 11, 12, 16, 17, 21 and the default
+        // Shared by the LoadState branches: variants 6, 10, 11, 12, 16, 17, 21 and 26
         // each return true unless the captured state equals LoadStates.NONE under Equality.equal.
         LoadStates none = LoadStates.NONE;
         Unit unit = Unit.INSTANCE;
@@ -355,11 +277,12 @@
             case 25: { Stage stage = (Stage) captured;
                 ResultKt.throwOnFailure(result);
                 return stage != Stage.START; }
-            // Also reached by every variant byte outside 0 to 25.
-            default: { LoadState child = (LoadState) captured;
-                ResultKt.throwOnFailure(result);
-                boolean contains = Equality.equal(child, none);
-                return true ^ contains; }
+            case 26: { LoadState child = (LoadState) captured;
+                ResultKt.throwOnFailure(result);
+                boolean contains = Equality.equal(child, none);
+                return true ^ contains; }
+            // Reached only by a byte outside 0 to 26; result is not looked at.
+            default: throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
